The setup and interaction code in the home screen tests is repeated almost word for word. Every group is created with the same server request wrapped in `id(...)`. Every following repeats the country code and field names. Accepting or rejecting is spelled out as a raw PUT. The groups test also looks up member rows through the same `row(list, R.id.drawer_item_text, …)` call over a dozen times.

That noise hides what each test actually arranges, and any change to the seeding requests must be made in many places. Please tidy this so each test reads as its scenario. All checks and outcomes must stay exactly the same, and the shared `id` helper must keep working for other tests.

Two tests seed server data the same way. Creating a group is always `id(server.request(me, "POST", "groups", "name", X))`, or the bare request when the id is not needed. Inviting someone into a group is `server.request(me, "POST", "followings", "followed_country_code", "44", "followed_phone_number", P, "group_id", G)`, usually wrapped in `id(...)`. That request fills one or two lines each time and appears four times. Accepting or rejecting is `server.request(user, "PUT", "followings/" + f, "state_event", E)`. Only the phone number, the group and the event differ from one copy to the next. Everything else is ceremony that hides which member goes where.

On the view side, groupsAreEdited identifies member rows by name through `row(list, R.id.drawer_item_text, name)`. The view id is always the same; only the name changes. Lines like the move-mode wait are long mostly because of that repeated argument. The dialog list choice, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, is written out three times: inside `menu`, for the move target, and for the image options in the avatar test.

My plan is a few small helpers that each name one step of the scenario. `group(name)` creates a group for `me` and returns its id through the existing `id`. `follow(phone, group)` has `me` invite the +44 number into that group and returns the following's id. `answer(user, following, event)` sends the followed user's reply. `member(list, name)` is the member-row form of `row`. `pick(option)` chooses an item in the latest AlertDialog. `menu` then becomes its icon click plus `pick`.

I considered a bigger helper that creates the user, invites them and answers in one call. The tests don't use that sequence evenly. Carol is invited but never answers. Bob's following id is needed later to check `group_id` after the move. In the first test, the invitation comes after the activity is already running and is followed by a pause and resume. A combined helper would need optional parts and would blur those differences. Separate `follow` and `answer` calls keep each step visible and still remove the boilerplate.

`id` has to stay as it is. ContactsActivityTest calls `HomeActivityTest.id(server.request(...))` to get a group id, so its name, its static package-level visibility and its behaviour are all fixed. The new `group` simply calls it. `group` and `follow` must be instance methods because they use `server` and `me`, which `setUp` fills. `member` and `pick` touch neither, so they can be static like `row` and `tap`.

Behaviour has to stay identical. `member(list, "Bob")` returns exactly what `row(list, R.id.drawer_item_text, "Bob")` returns today. That is the first laid-out child whose name view shows "Bob", or null. So `waitFor(() -> member(list, "Bob") == null, …)` still waits for the deletion. The lambdas that call `.findViewById(...)` on the result behave as before: if the row is briefly missing they throw the same way they do now, and waitFor handles that exactly as it does with the current code. `index` keeps its own view-id parameter, because it compares a member row against a group header (`R.id.txtGroupName`). Forcing it through `member` would not fit that comparison.

One case changes in form: Carol's invitation. Today its result is thrown away without going through `id`. With `follow("7700900003", family)`, the reply goes through `id` and is then discarded. The request sent to the server is the same: `me` as requester, POST to "followings", the same three fields in the same order. Running `id` on the reply has no side effects; it is a `replaceAll` on a string. Likewise, `group("Work")` in the first test sends the same request the bare call sent, and its extra `id` call is harmless.

Here is one example. In the first test, suppose the server answers the invitation with a reply shaped like `{"following":{"id":"3",…}}`. Today `id(...)` gives "3", `f` is "3", and the accept goes to "followings/3" with Bob as requester. With `f = follow("7700900002", family)` and `answer(bob, f, "accept")`, `f` is again "3", and the PUT goes to the same path with the same `"state_event", "accept"` pair and the same requester. In groupsAreEdited, Dave's rejection becomes `answer(dave, follow("7700900004", work), "reject")`. Previously the id went into `fDave` and was used only in that PUT. Inlining it drops a variable that served no other purpose. `fBob` stays as a variable because the later GET on `"followings/" + fBob` still checks that the server recorded Work's id.

For the dialogs, `pick(1)` after the move button does exactly what the current `clickOnItem(1)` line does on the same latest AlertDialog. The avatar test still picks item 1 and then reads the started activity for its result. `menu` keeps its signature and javadoc, including the meaning of options 1 to 4 and the NullPointerException when the group row is not laid out. Only the last line of its body becomes `pick(option)`. I'm leaving `confirm` and `enterInLatestDialog` alone: they press the positive button or fill an EditText, which is a different action from choosing a list item.

The comments need care. The first test's comment says the first group created becomes page 0 and its id is kept for the ContactsActivity check. That stays true with `String family = group("Family")`. The groupsAreEdited comment describing who accepts, stays invited and rejects still describes the new lines. The move-dialog comment still refers to the next line, which is now `pick(1)`. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its operands. Only the row lookups inside them are spelled through `member`.

Some places I'm deliberately leaving untouched: `Robolectric.buildActivity(HomeActivity.class).setup()` and the `server.createUser` calls. The activity build differs per test (some keep the controller, some call `.get()`, some discard it). `createUser` returns the user id that `answer` needs as requester, so wrapping it would add nothing. The `launchesBefore`, `gps` and rater helpers are already small and each is used for its own purpose.

To confirm the result, every test should still pass unchanged. followingPagesShowMembers should still find the add-member row, Bob's row after the acceptance, and the "Was at High St" address after tracking. groupsAreEdited should still show Carol as invited and Dave with no permission. It should still move Bob under Office with Work's id on the server, delete Bob, cancel Carol and keep Dave. avatarChosenReachesServer should still open ACTION_GET_CONTENT through item 1. ContactsActivityTest keeps calling `id` as before, so nothing changes for it.

@@ -98,6 +98,28 @@
         return json.replaceAll("(?s)^\\{\"\\w+\":\\{\"id\":\"(\\d+)\".*", "$1");
     }
 
+    /** Creates a group for the signed-in user and returns its id. */
+    private String group(String name) {
+        return id(server.request(me, "POST", "groups", "name", name));
+    }
+
+    /**
+     * Has the signed-in user invite the +44 number into the group and returns the following's id.
+     * The followed user's answer is sent separately with answer.
+     */
+    private String follow(String phone, String group) {
+        return id(server.request(me, "POST", "followings", "followed_country_code", "44",
+                "followed_phone_number", phone, "group_id", group));
+    }
+
+    /**
+     * Sends the followed user's reply, such as accept or reject, to a following; the request is
+     * made with that user's id, not with ours.
+     */
+    private void answer(String user, String following, String event) {
+        server.request(user, "PUT", "followings/" + following, "state_event", event);
+    }
+
     /**
      * Throws ClassCastException if the view with that id is not a TextView, and
      * NullPointerException if the row has no such view.
@@ -125,8 +147,8 @@
     public void followingPagesShowMembers() {
         // The first group created becomes page 0; its id is kept to compare with the extra handed
         // to ContactsActivity.
-        String family = id(server.request(me, "POST", "groups", "name", "Family"));
-        server.request(me, "POST", "groups", "name", "Work");
+        String family = group("Family");
+        group("Work");
         String bob = server.createUser("44", "7700900002", "Bob");
         // setup() runs create, start and resume; the controller is kept so that pause and resume
         // can be driven again later.
@@ -143,10 +165,9 @@
         assertEquals(family, started.getStringExtra("group_id"));
 
         // Bob joins Family, accepts and reports his location; Home shows him after the next resume
-        String f = id(server.request(me, "POST", "followings", "followed_country_code", "44",
-                "followed_phone_number", "7700900002", "group_id", family));
+        String f = follow("7700900002", family);
         // The acceptance is sent with Bob's id, as the followed user, not with ours.
-        server.request(bob, "PUT", "followings/" + f, "state_event", "accept");
+        answer(bob, f, "accept");
         c.pause().resume();
         waitFor(() -> page.getChildCount() == 2, "member row");
         View add = page.getAdapter().getView(1, page.getChildAt(0), page); // Bob's row, without a location, reused
@@ -223,6 +244,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The laid-out member row showing that name, or null. */
+    static View member(ViewGroup list, String name) {
+        return row(list, R.id.drawer_item_text, name);
+    }
+
+    /** Picks the item at that index in the latest AlertDialog's list. */
+    static void pick(int option) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
     /**
      * Opens a group's menu through its icon and picks the item at that index. As used below, 1
      * renames, 2 deletes, 3 enters delete mode and 4 enters move mode. Throws NullPointerException
@@ -230,7 +261,7 @@
      */
     private void menu(ExpandableListView list, String group, int option) {
         row(list, R.id.txtGroupName, group).findViewById(R.id.icon_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        pick(option);
     }
 
     private void confirm() {
@@ -250,23 +281,22 @@
     @Config(qualifiers = "h1600dp")
     @Test
     public void groupsAreEdited() {
-        String family = id(server.request(me, "POST", "groups", "name", "Family"));
-        String work = id(server.request(me, "POST", "groups", "name", "Work"));
+        String family = group("Family");
+        String work = group("Work");
         String bob = server.createUser("44", "7700900002", "Bob");
         server.createUser("44", "7700900003", "Carol");
         String dave = server.createUser("44", "7700900004", "Dave");
         // Family gets Bob, who accepts, and Carol, who stays invited; Work gets Dave, who rejects.
-        String fBob = id(server.request(me, "POST", "followings", "followed_country_code", "44", "followed_phone_number", "7700900002", "group_id", family));
-        server.request(bob, "PUT", "followings/" + fBob, "state_event", "accept");
-        server.request(me, "POST", "followings", "followed_country_code", "44", "followed_phone_number", "7700900003", "group_id", family);
-        String fDave = id(server.request(me, "POST", "followings", "followed_country_code", "44", "followed_phone_number", "7700900004", "group_id", work));
-        server.request(dave, "PUT", "followings/" + fDave, "state_event", "reject");
+        String fBob = follow("7700900002", family);
+        answer(bob, fBob, "accept");
+        follow("7700900003", family);
+        answer(dave, follow("7700900004", work), "reject");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnGroups).performClick();
         ExpandableListView list = home.findViewById(R.id.groupsList);
-        waitFor(() -> row(list, R.id.drawer_item_text, "Dave") != null, "groups with members");
-        View carol = row(list, R.id.drawer_item_text, "Carol"), daveRow = row(list, R.id.drawer_item_text, "Dave");
+        waitFor(() -> member(list, "Dave") != null, "groups with members");
+        View carol = member(list, "Carol"), daveRow = member(list, "Dave");
         assertEquals(home.getString(R.string.invited), text(carol, R.id.drawer_item_invited));
         assertEquals(home.getString(R.string.no_permission), text(daveRow, R.id.drawer_item_invited));
         // A rejected following offers no cancel-invitation control.
@@ -288,27 +318,27 @@
         assertFalse(server.request(me, "GET", "groups").contains("Friends"));
 
         menu(list, "Family", 4);
-        waitFor(() -> row(list, R.id.drawer_item_text, "Bob").findViewById(R.id.member_move_button).isShown(), "move mode");
+        waitFor(() -> member(list, "Bob").findViewById(R.id.member_move_button).isShown(), "move mode");
         // Move mode shows only the move button, not the delete button.
-        assertFalse(row(list, R.id.drawer_item_text, "Bob").findViewById(R.id.member_delete_button).isShown());
-        row(list, R.id.drawer_item_text, "Bob").findViewById(R.id.member_move_button).performClick();
+        assertFalse(member(list, "Bob").findViewById(R.id.member_delete_button).isShown());
+        member(list, "Bob").findViewById(R.id.member_move_button).performClick();
         // The second choice in the move dialog is Office, formerly Work. Bob's row then comes
         // after Office's header, and the server records Work's id for his following.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(1);
         waitFor(() -> index(list, R.id.drawer_item_text, "Bob") > index(list, R.id.txtGroupName, "Office"), "moved member");
         assertTrue(server.request(me, "GET", "followings/" + fBob).contains("\"group_id\":\"" + work + "\""));
 
         // Option 3 on Office switches the list to delete mode, where Bob now sits.
         menu(list, "Office", 3);
-        waitFor(() -> row(list, R.id.drawer_item_text, "Bob").findViewById(R.id.member_delete_button).isShown(), "delete mode");
-        row(list, R.id.drawer_item_text, "Bob").findViewById(R.id.member_delete_button).performClick();
+        waitFor(() -> member(list, "Bob").findViewById(R.id.member_delete_button).isShown(), "delete mode");
+        member(list, "Bob").findViewById(R.id.member_delete_button).performClick();
         confirm();
-        waitFor(() -> row(list, R.id.drawer_item_text, "Bob") == null, "deleted member");
+        waitFor(() -> member(list, "Bob") == null, "deleted member");
         // A pending invitation is cancelled through its own control, with the same confirmation
         // dialog.
-        row(list, R.id.drawer_item_text, "Carol").findViewById(R.id.delete_item_invited).performClick();
+        member(list, "Carol").findViewById(R.id.delete_item_invited).performClick();
         confirm();
-        waitFor(() -> row(list, R.id.drawer_item_text, "Carol") == null, "cancelled invitation");
+        waitFor(() -> member(list, "Carol") == null, "cancelled invitation");
         // Dave is still listed, as rejected, while neither the deleted Bob nor the cancelled Carol
         // remain.
         assertTrue(server.request(me, "GET", "followings?followers=true").contains("Dave"));
@@ -318,7 +348,7 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 1 is Office, since Friends is gone. Passing Dave's row as the reused view checks
         // that the adapter rebuilds it as the add-member row.
-        View add = adapter.getChildView(1, 1, true, row(list, R.id.drawer_item_text, "Dave"), list);
+        View add = adapter.getChildView(1, 1, true, member(list, "Dave"), list);
         assertEquals(home.getString(R.string.add_group_member), text(add, R.id.drawer_item_address));
         assertTrue(add.findViewById(R.id.drawer_item_address).isShown());
         // In the groups list this row answers neither clicks nor long clicks, so both calls return
@@ -436,7 +466,7 @@
         home.displayImageEditOptions();
         // Item 1 of the image options is choosing a photo, which starts an ACTION_GET_CONTENT
         // picker for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(1);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A real 40x40 JPEG in the cache dir gives the activity a decodable file behind the
